Streaming read-aloud hands every new piece of a reply to synthesis as soon as it arrives, so the synthesizer can receive half a sentence or even half a word, and the speech may sound choppy. Callers should be able to ask for speech in whole sentences. Text after the last finished sentence should then wait, but a long passage without sentence punctuation must not stay silent, and whatever is still waiting when a reply ends normally must be spoken before the stream is finished. This must be opt-in: existing callers keep today's behaviour.

Each run that gets as far as feeding a generating message strips the think tags from the message content, trims the result and passes it to trimRepeatedPrefix together with streamTtsSpokenText. If the increment is not blank, it goes straight to processStreamingChunk. The size of a chunk therefore depends only on how much text arrived between two runs, and nothing looks at where a sentence or a word ends.

Take a reply that grows from "今天" to "今天天气" and then to "今天天气很好。明". Under the present lines the increments are "今天", "天气" and "很好。明", so the synthesizer gets two fragments and then a chunk that already contains the start of the next sentence. Whether the synthesizer smooths this over internally still has to be checked, but this class gives it no help and gives the caller no choice.

I want the choice to be a constructor parameter, speakWholeSentences, placed last with a default of false. Existing constructor calls then keep compiling, whether they pass arguments by position or by name. With the flag off, the speakable text is simply the full response, the new length check is skipped, and the same text reaches trimRepeatedPrefix as before.

With the flag on, the run cuts the response after its last finished sentence and uses that prefix as the target of the comparison. The same prefix is what streamTtsSpokenText must store. If the full response were stored as it is now, the waiting text would count as already sent and would never be spoken. Storing the prefix means that no extra state holder is needed: the waiting text is always the difference between the response and streamTtsSpokenText.

In the example above, the first two runs find no sentence end and send nothing. The third finds "。" at index 6, takes the first 7 characters and sends "今天天气很好。", while "明" waits. If the reply then ends normally as "今天天气很好。明天下雨", the remaining "明天下雨" is sent before the stream is finished.

That last step needs its own call, because the finish path only calls finishStream and sends no text. I feed the final message content there with replyEnded set, which turns off the cutting. It happens only when the flag is on and the message was found. The stop branch just above returns earlier, so a reply stopped there does not have its remainder spoken. The chunk is submitted before finish_stream through the same runOnExecutor. That executor probably runs its work in submission order, since streamed chunks already depend on order, but it is worth confirming.

Both the streaming path and the finish path need the same stripping, comparison and storing, so I move that work into one private function, feedStreamTts. Copying it into the finish path would leave two versions that could disagree about what has been sent. I considered a timer that collects text for a moment before sending it, but it would still cut sentences at arbitrary points and would need scheduling that these lines do not have.

Sentence punctuation needs some care. The full-width marks "。！？；" and a newline end a sentence on their own. The ASCII marks ".!?;" count only when whitespace follows. With "Pi is 3." the final dot has nothing after it, so the text waits. When the reply has become "Pi is 3.14 today. Bye", the dot inside the number is ignored, the one after "today" is followed by a space, and "Pi is 3.14 today." is sent. An abbreviation such as "Mr. Smith" still splits after the dot, which I accept, because it is no worse than the arbitrary splits of today.

A reply with no sentence punctuation could otherwise stay silent until its end. Once 60 or more characters are unsent and no sentence end is found, the text is released up to the last whitespace or the last of "，、：", so words normally stay whole. If there is no such break, everything available is released. I keep the limit as a private constant, because a second parameter would ask callers to tune something that they have little basis for choosing.

Whitespace at the start of the unsent text is a trap. After "你好。" has been sent, the next text may begin with a newline, which is itself a sentence end. Cutting there would give a blank increment, which is neither sent nor stored, so every later run could stop at the same newline and never reach the length limit. The search therefore covers only the positions from the first non-whitespace unsent character onwards. If there is no such character, the function returns the length already sent.

The speakable text can also be no longer than what was already sent: when nothing new is ready, when the flag is turned on in the middle of a reply after the full text was stored, or when the content shrinks. I return early in these cases when the flag is on, so that trimRepeatedPrefix never has to compare a long processed text with a shorter target and perhaps repeat speech. Turning the flag off in the middle of a reply works too, because the next run sees the full response and sends the rest.

Tests should pin down the growing Chinese example, including the remainder that is sent before finishStream, and the "3.14" case. They should also cover an unpunctuated text of 59 characters, which waits, and one of 60, which is released, as well as a newline followed by a long unpunctuated paragraph. One test should run the same growing reply with the flag left at its default and expect the chunks of today, with no extra chunk at the end. A reply that is replaced by another one before any finishing run is also worth checking, since its waiting text is then probably dropped.

@@ -4,7 +4,9 @@
  * cancels playback when the feature is off, stops or finishes the tracked stream once generation
  * ends, or opens a stream for a newly generating message and feeds it only text not yet sent. The
  * MutableState holders are shared with the synthesizer callbacks, which switch playback activity
- * and record an interrupted message id that later runs check.
+ * and record an interrupted message id that later runs check. With speakWholeSentences on, text
+ * after the last finished sentence is held back until the sentence is complete, too much text is
+ * waiting, or the reply ends.
  */
 package com.bravador.ai.chat
 
@@ -24,6 +26,8 @@
     private val readAloudMessageId: MutableState<String?>,
     private val readAloudPhase: MutableState<ChatReadAloudPhase>,
     private val interruptedStreamTtsMessageId: MutableState<String?>,
+    // When false, every new piece of text goes to synthesis as soon as it arrives.
+    private val speakWholeSentences: Boolean = false,
 ) {
     suspend operator fun invoke() {
             // Returning right after the change callback means an unconfigured synthesizer is never
@@ -84,6 +88,11 @@
                             return
                         }
                     }
+                    // Text still held back as an unfinished sentence has to be sent before the
+                    // stream is finished, or it would never be spoken.
+                    if (speakWholeSentences && finalAssistantMessage != null) {
+                        feedStreamTts(finalAssistantMessage.content, replyEnded = true)
+                    }
                     // Finishing goes through runOnExecutor, the same route used for streaming
                     // chunks, under its own label.
                     ttsSynthesizer.runOnExecutor("finish_stream") {
@@ -138,20 +147,33 @@
                     )
                 )
             }
-            // 只把尚未送入合成的新增文本交给流式合成
-            val responseText = ThinkTagStripper.stripThinkTags(latestAssistantMessage.content).trim()
+            feedStreamTts(latestAssistantMessage.content, replyEnded = false)
+    }
+
+    // 只把尚未送入合成的新增文本交给流式合成
+    private fun feedStreamTts(content: String, replyEnded: Boolean) {
+            val responseText = ThinkTagStripper.stripThinkTags(content).trim()
+            val speakableText = if (speakWholeSentences && !replyEnded) {
+                responseText.take(findSpeakableLength(responseText))
+            } else {
+                responseText
+            }
+            // Nothing beyond the text already sent is ready to be spoken.
+            if (speakWholeSentences && speakableText.length <= streamTtsSpokenText.value.length) {
+                return
+            }
             // streamTtsSpokenText holds the whole stripped text already handed to synthesis, not
             // just the last chunk.
             val incrementalText = trimRepeatedPrefix(
                 processed = streamTtsSpokenText.value,
-                target = responseText,
+                target = speakableText,
             )
             // An increment of only whitespace is neither sent nor stored, so it stays part of the
             // comparison on the next run.
             if (incrementalText.isNotBlank()) {
-                // The full response is stored rather than the increment, so the next comparison
-                // covers everything sent so far.
-                streamTtsSpokenText.value = responseText
+                // The whole speakable text is stored rather than the increment, so the next
+                // comparison covers everything sent so far and nothing that is held back.
+                streamTtsSpokenText.value = speakableText
                 if (incrementalText.isNotEmpty()) {
                     ttsSynthesizer.runOnExecutor("process_stream") {
                         ttsSynthesizer.processStreamingChunk(incrementalText)
@@ -160,4 +182,39 @@
             }
     }
 
+    // Returns how many characters of a growing reply may be spoken. The result is the length
+    // already sent when the unsent text has no suitable place to stop yet.
+    private fun findSpeakableLength(responseText: String): Int {
+        val spokenLength = streamTtsSpokenText.value.length
+        // Leading whitespace is skipped, because stopping there would give a blank increment.
+        val firstUnsent = (spokenLength until responseText.length).firstOrNull { index ->
+            !responseText[index].isWhitespace()
+        } ?: return spokenLength
+        val unsentIndices = responseText.lastIndex downTo firstUnsent
+        val sentenceEnd = unsentIndices.firstOrNull { index -> isSentenceEnd(responseText, index) }
+        if (sentenceEnd != null) {
+            return sentenceEnd + 1
+        }
+        if (responseText.length - spokenLength < MAX_HELD_TEXT_LENGTH) {
+            return spokenLength
+        }
+        // Too much text is waiting, so it is released up to the last softer break, if any.
+        val softBreak = unsentIndices.firstOrNull { index ->
+            responseText[index].isWhitespace() || responseText[index] in SOFT_BREAK_CHARS
+        }
+        return if (softBreak != null) softBreak + 1 else responseText.length
+    }
+
+    // ASCII marks need whitespace after them, so the dot in "3.14" does not end a sentence.
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        return text[index] in SENTENCE_END_CHARS ||
+            (text[index] in SPACED_SENTENCE_END_CHARS && text.getOrNull(index + 1)?.isWhitespace() == true)
+    }
+
+    private companion object {
+        const val MAX_HELD_TEXT_LENGTH = 60
+        const val SENTENCE_END_CHARS = "。！？；\n"
+        const val SPACED_SENTENCE_END_CHARS = ".!?;"
+        const val SOFT_BREAK_CHARS = "，、："
+    }
 }
